When the connection drops on the rank screen, the connection-loss snackbar replaces any error snackbar. Once the connection returns, the slot is simply emptied, even if the state still holds that error, so the user never sees it again. An error that arrives while offline, or together with the reconnect, is wiped the same way. An error still present when the connection returns should be on screen, provided the root view is shown, and a snackbar already showing it should stay. Connection loss should still take over the slot, and cleared errors should still disappear.

Two subscriptions to `states` write to the same `notification` field. The one in `setupNotifications` reacts when `error` changes, and the one in `configureInternetLoss` reacts when `showInternetConnectionLoss` changes. When the connection is lost, the second one dismisses whatever is in the slot and shows the `no_internet_connection` snackbar. When the connection is back, it dismisses the slot's content again and stores null.

The cause of the gap is that `configureInternetLoss` maps each state to a Boolean before it subscribes. By the time it handles a reconnect it only has `isLost`, so it cannot know that the state still carries an error. The error handler does not help either, because its `distinctUntilChanged` compares `error` values and stays silent while the error is the same. An error that outlives an outage is therefore lost from the screen although the state has never dropped it.

Take a state with an error whose message is "Timeout" and a present connection, followed by a state with the same error and `showInternetConnectionLoss` set to true, followed by one with the flag back to false. Today the "Timeout" snackbar appears at some point before the outage, the loss snackbar replaces it, and the third state leaves nothing on screen. With the new lines, the third state reaches the reconnect branch with the full state in hand, finds the error, and shows "Timeout" again.

A second sequence shows why showing the error again blindly is not enough. Suppose the app is offline with no error, and the next state has both the "Timeout" error and the flag set to false. The error handler shows the snackbar, and the connection handler then dismisses it if it is notified second, which is probably the case given how the two are set up. If the reconnect branch always dismissed and then showed the error, the user would see the same text leave and come back. I want it to recognise that the slot already holds this error and leave it alone.

For that I keep the error behind the current snackbar in `notifiedError`, next to `notification`. It is null when the slot is empty or holds the connection-loss snackbar. The reconnect branch compares it with `it.error` using `!=`, which matches the `==` that the error handler already uses. A snackbar for an equal error stays, and a different or missing one is replaced. Reading the text back from the `Snackbar` would be a poor substitute, since two different errors can share a message or both fall back to "Error".

I also consider merging both subscriptions into one that reacts to either field. That would remove the ordering question, but the handler would then have to work out which field changed, because a new error during an outage takes the slot today while a new outage takes it from an error. Keeping two handlers preserves that latest-wins rule. The only structural change is that `configureInternetLoss` compares states with a `distinctUntilChanged` predicate instead of mapping them, so it fires on the same transitions as before.

The two fields must never disagree, so I don't want every branch to assign them by hand. `showError` creates the snackbar and records its error, and `clearNotification` dismisses the slot and resets both fields. `onPause` goes through `clearNotification` as well. Otherwise a reconnect after a pause could find a matching `notifiedError`, conclude that the snackbar is still up, and show nothing.

Some cases need care. If the error is cleared during an outage, the error handler keeps the current snackbar as it does today, and the reconnect branch then sees a null error and empties the slot. If the error changes during an outage while the root view is hidden, `notifiedError` is null or still refers to an older one, so a reconnect with the view shown gives the slot to the new error. If the view is hidden at the moment of reconnect, the slot is emptied, because the branch applies the same `view.isShown` condition as the error handler.

This leaves one thing alone on purpose: coming back from a pause does not by itself bring a snackbar back. That is a separate question about lifecycle, and nothing here makes it worse. The constructor, `UiEvent` and `ViewModel` stay as they are, so the module that builds `ChooseRankView` with an activity needs no change.

A test should drive states through the view and check which snackbar holds the slot. The main cases are an error that survives an outage, an error that arrives during the outage and stays after it, an error that comes in the same state as the reconnect, and an error cleared while offline that leaves the slot empty. One more should pause the view with an error present, then lose and regain the connection, and expect the error to appear.

@@ -3,7 +3,8 @@
  * clicks, rank taps and retry taps into UiEvents. bindViews runs on the binding that createView
  * inflates and wires the toolbar plus three subscriptions to states, all disposed with disposeBag.
  * The list and the two snackbar handlers each filter states on their own fields. The snackbar
- * handlers and onPause share one notification slot.
+ * handlers and onPause share one notification slot. An error that is still in the state when the
+ * connection returns gets the slot back from the connection-loss snackbar.
  */
 package ooo.just.features.chooserank
 
@@ -35,6 +36,11 @@
      * Shared by both snackbar handlers and onPause, so only the latest snackbar is referenced.
      */
     private var notification: Snackbar? = null
+    /**
+     * The error that [notification] was made for, or null when the slot is empty or holds the
+     * connection-loss snackbar.
+     */
+    private var notifiedError: Throwable? = null
     /**
      * Assigning this property installs the toolbar as the action bar and starts forwarding its
      * navigation clicks as BackClicked.
@@ -103,8 +109,20 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        clearNotification()
+    }
+
+    private fun showError(view: View, error: Throwable) {
+        notification = Snackbar
+            .make(view, error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            .apply { show() }
+        notifiedError = error
+    }
+
+    private fun clearNotification() {
         notification?.dismiss()
         notification = null
+        notifiedError = null
     }
 
     private fun setupNotifications(view: View) {
@@ -114,22 +132,15 @@
                 oldState.error == newState.error
             }
             .subscribe {
-                // A new error, for example an exception whose message is null, shows an indefinite
-                // snackbar reading "Error", but only while the root view is shown. Otherwise,
+                // A new error takes the slot, but only while the root view is shown. Otherwise,
                 // during connection loss, the current snackbar is kept.
-                notification = if (view.isShown && it.error != null) {
-                    Snackbar
-                        .make(view, it.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                        .apply { show() }
-                } else if (it.showInternetConnectionLoss) {
-                    // Keep the connection-loss notification on screen
-                    notification
-                } else {
+                if (view.isShown && it.error != null) {
+                    showError(view, it.error)
+                } else if (!it.showInternetConnectionLoss) {
                     // Reached when the error changed but can't be shown (it was cleared or the
                     // view is hidden) and the connection is present, so the tracked snackbar is
                     // dismissed.
-                    notification?.dismiss()
-                    null
+                    clearNotification()
                 }
             }
             .addTo(disposeBag)
@@ -137,21 +148,27 @@
 
     private fun configureInternetLoss(view: View) {
         states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { isLost ->
-                if (isLost) {
+            .distinctUntilChanged { oldState, newState ->
+                oldState.showInternetConnectionLoss == newState.showInternetConnectionLoss
+            }
+            .subscribe {
+                if (it.showInternetConnectionLoss) {
                     // Dismiss any error snackbar so the connection-loss one takes the single slot.
-                    notification?.dismiss()
-                    notification = null
+                    clearNotification()
                     notification = Snackbar
                         .make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                         .apply { show() }
+                } else if (view.isShown && it.error != null) {
+                    // The connection is back but the error remains, so it gets the slot. A
+                    // snackbar already made for this error is left alone.
+                    if (it.error != notifiedError) {
+                        clearNotification()
+                        showError(view, it.error)
+                    }
                 } else {
-                    // When the connection is back, the loss snackbar, or whatever replaced it, is
-                    // removed.
-                    notification?.dismiss()
-                    notification = null
+                    // The connection is back and there is no error to show, so the loss snackbar,
+                    // or whatever replaced it, is removed.
+                    clearNotification()
                 }
             }
             .addTo(disposeBag)
